The coupon chooser forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after process death. It then rebuilds its state from the caller's original "mPosition" extra, so the list highlight, the 返现金额 label and the coupon returned on confirm all snap back to the caller's preselection (or to it again after the user cleared it). The screen should keep the user's latest choice, including "no coupon", across recreation, so the returned coupon matches what is on screen.

The screen takes its whole starting state from the launch extras. In onCreate the "mPosition" extra is unboxed into selectedPosition and the coupon list is filtered into availableCoupons. initViews then uses selectedPosition twice: once to fill the 返现金额 label and set returnCashText and DKZE, and once to tell the adapter which row starts selected through clickId(selectedPosition, true). After that the live selection exists only in the adapter's mPosition, which onItemClick updates through clickId(position, false) and which onClick reads to build the result.

Nothing in the activity saves that live selection. When Android destroys and recreates the activity, the adapter is rebuilt and onCreate runs again with the same launch Intent. The extras are unchanged, so selectedPosition becomes the caller's value again and every tap the user made is lost. Because onClick trusts couponAdapter.mPosition, confirming after a rotation returns the caller's original coupon rather than the one the user had picked a moment earlier. This is silent: the label is refreshed to match, so the user may not notice the switch before pressing confirm.

Here is a concrete case. The caller passes "mPosition" 0 and the filter leaves two coupons, index 0 with MZ "10" and index 1 with MZ "20". The user taps index 1. The label now reads 返现金额(元)：20 and mPosition is probably 1. Then the device rotates. Today onCreate reads 0 from the extras, initViews shows 返现金额(元)：10 and sets DKZE to 10, the adapter gets clickId(0, true), and confirm returns MZ "10". With the change, the saved value 1 replaces the extra. The label shows 返现金额(元)：20, DKZE is 20, the adapter gets clickId(1, true), and confirm returns MZ "20".

A second case shows that "no coupon" has to survive too. Suppose the same user taps the preselected row again and mPosition ends at -1. The comment in onItemClick says a click can leave mPosition at -1, and the label then reads 0.00. Today a rotation brings back index 0 and its 10. With the change, -1 is saved and restored, so initViews takes its -1 branch: the label shows 返现金额(元)：0.00 and the adapter receives clickId(-1, true). That is exactly what a caller-supplied -1 produces now, so the restored state goes down a path the screen already uses.

The natural fix uses the framework's own mechanism. I override onSaveInstanceState and write the adapter's current mPosition into the outgoing Bundle under a private key. In onCreate I still read all the extras exactly as now, including the unboxing of "mPosition" and "termUnit", so the caller contract and its NullPointerException on a missing extra stay as they are. Only after the list is filtered, and just before initViews, do I let a saved value override selectedPosition when savedInstanceState holds the key. Everything downstream keeps keying off selectedPosition, so initViews needs no new branches for the restored case.

I considered keeping the launch Intent's extras up to date by rewriting "mPosition" through getIntent().putExtra on every tap. It would work for rotation, but it mutates the caller's Intent, depends on the system redelivering that modified Intent, and spreads the selection across two stores. The saved-instance Bundle is meant for this kind of transient UI state, and it also covers process death. Keeping a separate copy of the selection in a field that every tap updates would only duplicate what the adapter already holds in mPosition, so I read the adapter directly when saving.

The saved value is an index into availableCoupons, the filtered list, not into couponList. That matters, but it holds up: the filter is deterministic over the same extras, so after recreation the same SFDJSY values give the same filtered order and the index points at the same coupon. In case the two ever disagree, initViews already guards the label with selectedPosition < availableCoupons.size(), and the clickId call sits behind the same comparison, so an out-of-range restored index behaves like an out-of-range caller index does today.

The label-writing logic currently lives in two places. initViews writes the 0.00 text or the MZ text, and onItemClick writes the same two texts from couponAdapter.mPosition. With a restored selection both paths now have to agree, so I move the text into one small helper that takes a position and writes either 返现金额(元)：0.00 for -1 or 返现金额(元)： followed by that coupon's MZ. initViews calls it only where it wrote the label before: on -1, and inside the in-range branch after DKZE is parsed, so parsing still happens first and still throws NumberFormatException on a non-numeric MZ. onItemClick calls it with couponAdapter.mPosition. Like the old code, it does no bounds check of its own. The label strings stay character for character.

In onSaveInstanceState the adapter is always present once onCreate has finished, since initViews runs there unconditionally. I still fall back to selectedPosition if the adapter is null, so a save that somehow happens before the views are built stores the value the screen would have started from anyway. I call super.onSaveInstanceState first so the base class and the view hierarchy keep saving their own state, including the ListView's scroll position.

Several fields are deliberately not saved. returnCashText and DKZE are recomputed by initViews from the restored index. redPacketNum, returnTag and mSytjMoney are only set inside onClick just before finish(), so no pending value can be lost. mPosition_list and mId_list are never filled in this class and keep being passed through as they are.

Some comments become stale and need care. The header says onCreate reads the extras and that initViews applies the incoming selection, which is no longer the whole story. The comment in initViews says -1 "from the caller" means nothing is preselected, but the value can now come from saved state. The doc on selectedPosition and redPacketNum only mentions redPacketNum, so I extend it to explain where selectedPosition comes from. The onClick comments about reading mPosition rather than selectedPosition remain true.

Callers are unaffected. ConfirmInvestActivity starts this screen through an explicit Intent and reads the same result extras under the same keys. The result is still RESULT_OK in both branches, and the MZ, DKZE, redPNum, mSytjMoney and TAG values are computed exactly as before from couponAdapter.mPosition. The only caller-visible difference is that after recreation the returned coupon is the user's latest choice instead of the launch preselection. The instrumentation test that waits for this activity is unaffected.

A test should pin the scenario down. Launch with "mPosition" 0 and at least two coupons whose SFDJSY is "0", tap the second row, and recreate the activity, through a rotation or an explicit recreate. Then assert that the label still shows the second coupon's MZ and that confirming returns that MZ and DKZE. A companion case taps the preselected row to clear it, recreates, and checks for 0.00 in the label plus a null MZ and a zero DKZE in the result. A third case launches fresh without any saved state and checks that the caller's "mPosition" still drives the first display.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons passed in by the caller, keeping only those whose SFDJSY value is "0", and
  * returns the chosen one's MZ face value, DKZE and SYTJ amount as the activity result. onCreate
- * reads the extras and filters the list into availableCoupons. initViews builds the adapter over
- * that filtered list and applies the incoming selection. onItemClick forwards taps to the adapter
- * and refreshes the cash label. onClick reads the adapter's mPosition, where -1 means no
- * selection, builds the result Intent and finishes.
+ * reads the extras and filters the list into availableCoupons; when the activity is recreated, a
+ * selection saved by onSaveInstanceState replaces the caller's "mPosition" extra. initViews builds
+ * the adapter over that filtered list and applies the starting selection. onItemClick forwards
+ * taps to the adapter and refreshes the cash label. onSaveInstanceState keeps the adapter's
+ * mPosition so the user's latest choice survives recreation. onClick reads the adapter's
+ * mPosition, where -1 means no selection, builds the result Intent and finishes.
  */
 package com.quaretor.activity;
 
@@ -31,6 +33,11 @@
 @SuppressWarnings("unchecked")
 public class GiftCouponChooseActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Saved-state key for the adapter's mPosition, an index into availableCoupons or -1.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * selectedPosition and the adapter's mPosition index into this filtered list, not into
      * couponList.
      */
@@ -57,6 +64,8 @@
     private Double inputAmount;
     private TextView returnCashView;// 返现金额
     /**
+     * selectedPosition is the starting selection: the caller's "mPosition" extra on a fresh start,
+     * or the adapter's mPosition saved by onSaveInstanceState when the activity is recreated.
      * redPacketNum stays 0 unless onClick finds a selected coupon.
      */
     private int selectedPosition, redPacketNum;
@@ -99,21 +108,28 @@
         }
 
 
+        // After a recreation the user's last choice wins over the caller's "mPosition" extra. The
+        // extras are still read above, so a missing "mPosition" fails the same way as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+
         initViews();
     }
 
     private void initViews() {
         returnCashView = (TextView) findViewById(R.id.tv_return_cash);
-        // -1 from the caller means no coupon is preselected, so the label shows zero.
+        // -1, from the caller or from saved state, means no coupon is selected, so the label shows
+        // zero.
         if (selectedPosition == -1) {
-            returnCashView.setText("返现金额(元)：0.00");
+            showReturnCash(-1);
         } else {
             // 获取可用的
             if (availableCoupons != null && selectedPosition < availableCoupons.size()) {
                 returnCashText = availableCoupons.get(selectedPosition).getMZ();// 面值
                 // Throws NumberFormatException if MZ is not a numeric string.
                 DKZE = Double.parseDouble(returnCashText);
-                returnCashView.setText("返现金额(元)：" + returnCashText);
+                showReturnCash(selectedPosition);
             }
         }
         confirmButton = (Button) findViewById(R.id.btn_rpc_sure);
@@ -174,12 +190,29 @@
         couponAdapter.clickId(position, false);
         // The label follows what the adapter reports after the click, not the tapped position, so
         // a click that leaves mPosition at -1 shows 0.00.
-        if (-1 == couponAdapter.mPosition) {
+        showReturnCash(couponAdapter.mPosition);
+    }
+
+    /**
+     * Writes the cash label for a position in availableCoupons; -1 shows 0.00, any other value
+     * shows that coupon's MZ. The caller makes sure the position is in range.
+     */
+    private void showReturnCash(int position) {
+        if (-1 == position) {
             returnCashView.setText("返现金额(元)：0.00");
         } else {
             returnCashView.setText("返现金额(元)："
-                    + availableCoupons.get(couponAdapter.mPosition).getMZ());
-        }
+                    + availableCoupons.get(position).getMZ());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tap, including a cleared selection (-1), so onCreate can restore it
+        // instead of going back to the caller's "mPosition" extra.
+        outState.putInt(STATE_SELECTED_POSITION,
+                couponAdapter != null ? couponAdapter.mPosition : selectedPosition);
     }
 
     @Override
